Action buttons can carry a JSON intent description, but today it only understands an action, a data URI, a MIME type and extras that are longs or strings. Anything else a campaign needs is silently dropped. That includes int, boolean or double extras, string-array extras such as the recipient list for a share or mail action, intent categories, and a target package. Receiving apps that read an int or boolean extra get their default value instead. The JSON intent should accept these extra kinds, a list of categories and a package, while existing payloads keep working exactly as before.

When an action button is tapped and its deeplink is the string "null", the service checks the action's `intent` JSONObject and turns it into an Intent. The present builder reads a required `action` and an optional `data` and `type`. It also reads two arrays, `extraLong` and `extraString`. Each entry in those arrays is an object whose keys become extras, read with `getLong` or `getString`. Every other key in the object is ignored. After the extras it adds NEW_TASK, and it wraps SEND actions in a chooser titled "Share Url".

That leaves obvious gaps for the kinds of intents a push action usually fires. Many receiving activities read extras with `getIntExtra` or `getBooleanExtra`. An Android Bundle that holds a Long under a key does not answer `getInt` for that key: it returns the default. So a sender cannot work around the gap by sending the number through `extraLong`. Share and mail style actions often expect a `String[]` extra, and nothing here can produce one. There is also no way to add a category, for example to hit an app-type filter with MAIN plus a category. There is no way to pin the intent to one package either, so the system may offer a resolver when the sender means a specific app.

I want to extend the builder in the same style it already uses rather than invent a new payload format. The existing convention is an array of small objects per extra type, named `extra` plus the type. I follow it with `extraInt`, `extraBoolean`, `extraDouble` and `extraStringArray`. Senders who already know `extraLong` will find the new names predictable. For `extraStringArray`, each key maps to a JSON array whose elements are read with `getString` and collected into a `String[]`. Categories arrive as a plain JSON array under `category`, because a category is just a string with no key. `package` is a single string passed to `setPackage`.

I considered one generic `extras` array where each entry names its own type. It would be more compact, but it would sit beside the two existing typed arrays and give senders two ways to say the same thing. I also thought about folding the loops into a helper keyed on type. The existing code keeps each loop inline, and the string-array case needs an inner loop anyway. So I keep the inline pattern, accept the repetition, and stay consistent with the surrounding style.

I put the category and package handling right after the Intent is constructed, before `data`. Neither `addCategory` nor `setPackage` touches the data or type, so their position relative to `setData` and `setType` does not matter. Putting them first keeps them away from the typed extras block. The new extra types go directly after the `extraString` loop, so the extras stay in one run: long, string, int, boolean, double, string array.

That order has a consequence worth stating. `putExtra` replaces any earlier value under the same key. Before this change a key in both `extraLong` and `extraString` ended up as a string, because strings were applied second. That stays true. A key that also appears in one of the new arrays ends up with the type of the last array applied, so a `count` in both `extraString` and `extraInt` becomes an int. That is the natural reading of "later overwrites earlier", and it already holds within a single array, as the existing comment notes.

Error handling stays as it is. The typed getters throw JSONException when a value cannot be coerced. That happens with `getInt` on "abc", `getBoolean` on anything but a boolean or the strings true/false, or `getJSONArray` on a non-array inside `extraStringArray`. The existing catch logs that and skips the launch, as it does today for a bad `extraLong`. The `(JSONObject)` cast on each array entry can still throw ClassCastException for a non-object entry. The current catch does not handle that either. I copy the same cast so the new arrays behave the same way as the old ones, and I do not widen the catch.

A concrete case shows the difference. Take `{"action":"com.example.PLAY","extraInt":[{"count":5}],"extraBoolean":[{"autoplay":true}]}`. Under the present lines the started intent has the action only: both arrays are ignored, `getIntExtra("count", 0)` returns 0 and `getBooleanExtra("autoplay", false)` returns false. Under the new lines the intent carries an int 5 and a boolean true, and the receiver reads exactly those.

A second case: `{"action":"android.intent.action.SEND","type":"text/plain","package":"com.example.mail","extraStringArray":[{"android.intent.extra.EMAIL":["team"]}]}`. Today it becomes a chooser over every app that handles text/plain SEND, with no recipient extra. With the change the inner intent is limited to that package and carries a one-element String array under the email key. It is still wrapped in the chooser, because the SEND check looks only at the action string. The chooser then lists only targets from that package. I leave the chooser logic alone, since changing it would change behaviour for existing SEND payloads.

I notice that `setType` on an Android Intent clears any data set before it, so a payload with both `data` and `type` loses the data. That is an existing behaviour outside what this task asks for. Changing it would alter what current payloads launch, so I leave `setData` and `setType` exactly as they are.

The comment above the builder currently says the arrays become "long or string extras". That becomes false, so I rewrite it to list every accepted key. Nothing else in the service depends on the intent's contents. `queueHit` still receives the same keepAlert and launchApp values, because the JSON intent branch never touched them. Payloads that use only `action`, `data`, `type`, `extraLong` and `extraString` produce the identical Intent.

Tests should pin down several things. An `extraInt` entry yields an int readable by `getIntExtra`, and likewise for boolean and double. An `extraStringArray` entry yields a `String[]` with elements in order, and an empty array yields a zero-length array. Each `category` element is present in `getCategories`, and `package` shows up in `getPackage`. A key repeated across `extraString` and `extraInt` ends up as an int. A non-numeric `extraInt` value aborts the launch without starting any activity. A payload with none of the new keys produces the same intent as before.

@@ -195,10 +195,23 @@
 									JSONObject intentObj = actions.get(i).intent;
 									
 									// Builds an Intent from JSON with a required action, an
-									// optional data URI and type, and arrays of objects whose keys
-									// become long or string extras; any JSONException aborts this
-									// launch and is only logged.
+									// optional data URI and type, an optional package, an optional
+									// array of categories, and arrays of objects whose keys become
+									// long, string, int, boolean, double or string-array extras
+									// (extraLong, extraString, extraInt, extraBoolean, extraDouble,
+									// extraStringArray); any JSONException aborts this launch and
+									// is only logged.
 									Intent actionIntent = new Intent(intentObj.getString("action"));
+
+									if (intentObj.has("category")) {
+										JSONArray categories = intentObj.getJSONArray("category");
+										for (int j = 0; j < categories.length(); j++) {
+											actionIntent.addCategory(categories.getString(j));
+										}
+									}
+									if (intentObj.has("package")) {
+										actionIntent.setPackage(intentObj.getString("package"));
+									}
 
 									if (intentObj.has("data")) {
 										actionIntent.setData(Uri.parse(intentObj.getString("data")));
@@ -223,6 +236,56 @@
 											while(keys.hasNext()){
 												String key = keys.next();
 												actionIntent.putExtra(key, ((JSONObject) extraStrings.get(j)).getString(key));
+											}
+										}
+									}
+									// The remaining typed arrays follow the same shape; they are
+									// applied after the long and string extras, so a repeated key
+									// takes the type of the last array that names it.
+									if (intentObj.has("extraInt")) {
+										JSONArray extraInts = intentObj.getJSONArray("extraInt");
+										for (int j = 0; j < extraInts.length(); j++) {
+											Iterator<String> keys= ((JSONObject) extraInts.get(j)).keys();
+											while(keys.hasNext()){
+												String key = keys.next();
+												actionIntent.putExtra(key, ((JSONObject) extraInts.get(j)).getInt(key));
+											}
+										}
+									}
+									if (intentObj.has("extraBoolean")) {
+										JSONArray extraBooleans = intentObj.getJSONArray("extraBoolean");
+										for (int j = 0; j < extraBooleans.length(); j++) {
+											Iterator<String> keys= ((JSONObject) extraBooleans.get(j)).keys();
+											while(keys.hasNext()){
+												String key = keys.next();
+												actionIntent.putExtra(key, ((JSONObject) extraBooleans.get(j)).getBoolean(key));
+											}
+										}
+									}
+									if (intentObj.has("extraDouble")) {
+										JSONArray extraDoubles = intentObj.getJSONArray("extraDouble");
+										for (int j = 0; j < extraDoubles.length(); j++) {
+											Iterator<String> keys= ((JSONObject) extraDoubles.get(j)).keys();
+											while(keys.hasNext()){
+												String key = keys.next();
+												actionIntent.putExtra(key, ((JSONObject) extraDoubles.get(j)).getDouble(key));
+											}
+										}
+									}
+									if (intentObj.has("extraStringArray")) {
+										// Each key maps to a JSON array, for example {"names":["a","b"]},
+										// which becomes a String array extra in the same order.
+										JSONArray extraStringArrays = intentObj.getJSONArray("extraStringArray");
+										for (int j = 0; j < extraStringArrays.length(); j++) {
+											Iterator<String> keys= ((JSONObject) extraStringArrays.get(j)).keys();
+											while(keys.hasNext()){
+												String key = keys.next();
+												JSONArray values = ((JSONObject) extraStringArrays.get(j)).getJSONArray(key);
+												String[] strings = new String[values.length()];
+												for (int k = 0; k < values.length(); k++) {
+													strings[k] = values.getString(k);
+												}
+												actionIntent.putExtra(key, strings);
 											}
 										}
 									}
